The invoice ticket detail object only carries its values. Its start number, end number and count (份数) describe one run of invoice numbers, but nothing says whether they agree. The count is a Double, so a value like 50.5 passes unnoticed. Every caller that needs the end number, or wants to know whether a given invoice number belongs to this detail, has to redo the arithmetic, leading zeros included. The detail should be able to derive its end number, check that its range is consistent, and answer whether a number lies in the range. Its XML form must not change.

Right now the class is a plain carrier for ten string and number fields under field-level JAXB access. Three of those fields belong together: fpqshm is documented as 起始号码, fpsl as 份数, and fpzzhm as 发票字轴号码. Taken together they describe a run of invoice numbers, and fpzzhm is probably the last number of that run. The class accepts any combination, though. A start of "00001001", a count of 50 and an end of "00002000" sit side by side with no complaint, and nothing can tell that they contradict each other.

The cause is simple. Every accessor is a bare get or set, and the only relation between the fields lives in the heads of the callers. On top of that, fpsl is a Double, so a fractional count, a negative count or NaN can be set through setFpsl without anything noticing. For a number of invoice slips, none of those makes sense.

I want the detail itself to answer three questions. First, what should the end number be, given the start number and the count. Second, do the stored start number, end number and count agree. Third, does a given invoice number fall inside this detail's range. All three are about this object's own data, so they belong here rather than in some service. This VO is also what FPTpMxJcVO extends, so the subclass gets the behaviour for free.

The first thing to settle is the serialized form. The class uses XmlAccessType.FIELD with an explicit propOrder, so JAXB looks only at fields. New methods therefore leave the XML untouched, and I add no fields. The ObjectFactory keeps building the same bean through createFPTpMxVO. There is a second trap, though. If the object is ever turned into JSON or copied with bean utilities elsewhere in the program, any new getX or isX method would show up as an extra property. To avoid that, I name the new public methods without bean prefixes: zsFpsl, jsFpzzhm, jyHmd and hsFphm. Existing getters and setters keep their names and behaviour exactly.

The count needs an integer view first. zsFpsl turns fpsl into a Long. It returns null when the value is null, NaN, infinite, negative, has a fractional part, or exceeds what a long holds. Returning null rather than throwing fits the rest of the class, which never throws. It also lets the other methods treat "no usable count" as one case.

Invoice numbers are strings with significant leading zeros, and they can be longer than an int. So I parse them into BigInteger through a private helper, jxHm. It trims the string, rejects empty input and any character outside '0' to '9', and otherwise builds the BigInteger. I check the digits myself instead of relying on the BigInteger constructor. That constructor accepts a leading sign, and "-5" or "+5" is not an invoice number. It also avoids a NumberFormatException being used for control flow.

jsFpzzhm computes start plus count minus one. It then pads the result with zeros back to the length of the trimmed start number, using the helper bqHm. A count of zero has no last number, so that gives null. If the sum needs more digits than the start number has, the range runs past what numbers of that width can express. I return null there too instead of quietly producing a longer number.

jyHmd compares the computed end with the stored fpzzhm after trimming. The comparison is on strings, so an end number with a different width from the start does not count as consistent even when the values match. With start "00001001" and count 50, "1050" is rejected while "00001050" is accepted. I think that is right for fixed-width invoice numbers. If fpzzhm is null or the end cannot be computed, the answer is false.

hsFphm checks membership. It requires the candidate to be numeric, to have the same width as the start number, and to lie between the start and the computed end, both inclusive. I deliberately use the end derived from the count rather than the stored fpzzhm. The count is what the slips physically amount to, so a wrong fpzzhm cannot widen the range. A caller who cares about the stored end can call jyHmd first.

I also considered doing the check inside the setters, rejecting an inconsistent end number as it is set. That fails because JAXB fills fields directly during unmarshalling and skips the setters. Fields also arrive in propOrder, with fpzzhm before fpsl and fpqshm, so the setters would run before the other two values exist. Changing setter behaviour would also break callers that set values in whatever order they like. Query methods that callers can use when they need them are the safer shape.

One comment changes with the feature. The javadoc on fpzzhm now states that it is the last number of the range and should equal the start plus the count minus one, since the new methods rest on that reading. I leave the field name, its annotations and the other comments alone.

Here is what an example looks like under the current lines. With fpqshm "00001001", fpsl 50.0 and fpzzhm "00001050", the object holds the three values, and any caller wanting the end number computes it alone. Under the new lines, zsFpsl gives 50. jsFpzzhm gives 1001 + 49 = 1050, padded to eight digits as "00001050", and jyHmd is true. hsFphm("00001020") is true. hsFphm("00001051") is false because it lies past the end, and hsFphm("1020") is false because of its width. If fpsl is set to 50.5 instead, zsFpsl is null, jsFpzzhm is null, and both jyHmd and hsFphm answer false.

A second example covers the top of the range. With fpqshm "99999990" and fpsl 20.0, the sum would be 100000009, which is nine digits against a start of eight. So jsFpzzhm gives null and jyHmd is false whatever fpzzhm holds. With fpsl 10.0, the end is "99999999", exactly eight digits, and that is accepted.

Tests should pin down the following. The integer conversion must reject null, negative, fractional and NaN counts. Leading zeros must be kept in the computed end. A zero count and an overflow in width must both give no end. Consistency must be compared on the string form, including width. Membership must include both boundaries and reject non-digit input such as a sign or a letter. One more test should marshal an instance before and after and check the XML is identical, which guards the promise that the wire format stays the same.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +29,7 @@
 	protected String fpzlDm;
 
 	/**
-	 * 发票字轴号码
+	 * 发票字轴号码，即号段的截止号码，应等于起始号码加份数减一
 	 */
 	@XmlElement(required = true, nillable = true)
 	protected String fpzzhm;
@@ -133,6 +135,21 @@
 	}
 
 	/**
+	 * 校验号段是否一致：截止号码须等于起始号码加份数减一，且与起始号码位数相同。
+	 * 任何一项为空、不是数字或无法计算截止号码时返回false。
+	 * 
+	 * @return 号段一致返回true
+	 * 
+	 */
+	public boolean jyHmd() {
+		String jsz = jsFpzzhm();
+		if (jsz == null || fpzzhm == null) {
+			return false;
+		}
+		return jsz.equals(fpzzhm.trim());
+	}
+
+	/**
 	 * 获取fpsl属性的值。
 	 * 
 	 * @return possible object is {@link Double }
@@ -154,6 +171,23 @@
 	}
 
 	/**
+	 * 将份数转换为整数。份数为空、为负数、带有小数部分或超出范围时返回null。
+	 * 
+	 * @return 整数份数，无效时为null
+	 * 
+	 */
+	public Long zsFpsl() {
+		if (fpsl == null || fpsl.isNaN() || fpsl.isInfinite()) {
+			return null;
+		}
+		double fs = fpsl.doubleValue();
+		if (fs < 0 || fs != Math.floor(fs) || fs > Long.MAX_VALUE) {
+			return null;
+		}
+		return Long.valueOf((long) fs);
+	}
+
+	/**
 	 * 获取fpqshm属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -175,6 +209,50 @@
 	}
 
 	/**
+	 * 根据起始号码和份数计算截止号码，结果按起始号码的位数补足前导零。
+	 * 份数为0、号码或份数无效、或结果超出起始号码位数时返回null。
+	 * 
+	 * @return 计算得到的截止号码
+	 * 
+	 */
+	public String jsFpzzhm() {
+		BigInteger qshm = jxHm(fpqshm);
+		Long fs = zsFpsl();
+		if (qshm == null || fs == null || fs.longValue() == 0L) {
+			return null;
+		}
+		int ws = fpqshm.trim().length();
+		BigInteger zzhm = qshm.add(BigInteger.valueOf(fs.longValue() - 1));
+		String s = zzhm.toString();
+		if (s.length() > ws) {
+			return null;
+		}
+		return bqHm(s, ws);
+	}
+
+	/**
+	 * 判断给定发票号码是否落在按起始号码和份数确定的号段之内（含起止号码）。
+	 * 号码须为数字且与起始号码位数相同。
+	 * 
+	 * @param fphm
+	 *            发票号码
+	 * @return 在号段内返回true
+	 * 
+	 */
+	public boolean hsFphm(String fphm) {
+		BigInteger hm = jxHm(fphm);
+		BigInteger qshm = jxHm(fpqshm);
+		BigInteger zzhm = jxHm(jsFpzzhm());
+		if (hm == null || qshm == null || zzhm == null) {
+			return false;
+		}
+		if (fphm.trim().length() != fpqshm.trim().length()) {
+			return false;
+		}
+		return hm.compareTo(qshm) >= 0 && hm.compareTo(zzhm) <= 0;
+	}
+
+	/**
 	 * 获取fpDm属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -279,4 +357,35 @@
 		this.fptpuuid = value;
 	}
 
+	/**
+	 * 将号码解析为非负整数，号码为空或含有非数字字符时返回null。
+	 */
+	private static BigInteger jxHm(String hm) {
+		if (hm == null) {
+			return null;
+		}
+		String s = hm.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(s);
+	}
+
+	/**
+	 * 按指定位数在号码前补足前导零。
+	 */
+	private static String bqHm(String hm, int ws) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = hm.length(); i < ws; i++) {
+			sb.append('0');
+		}
+		return sb.append(hm).toString();
+	}
+
 }
